Cancelling the step-up closes the dialog and reports Cancelled, but a PIN validation already in flight carries on, and its late response is still processed. Cancelling should also abandon that validation, ending the validating state and emptying the PIN field, so that Cancelled stands.

Today cancelStepUp does two things: it hides the dialog and passes StepUpResult.Cancelled to nativeTokenValidationRepository. The request started by viewModelScope.launch is independent of that, because the Job returned by launch is dropped. Only clearing the ViewModel ends the request early. If the user cancels while validatePasscode is suspended, the coroutine later resumes and goes on to the response.isSuccess check. The handling behind that check probably publishes a result or navigates, which would contradict the Cancelled already reported.

I want to keep the Job in a private property and cancel it from cancelStepUp before Cancelled is published. Cancelling all children of viewModelScope would need no property, but it would also stop any unrelated work launched there later. Cancelling the scope itself is worse, since no later submission could run. Cancellation is cooperative, and validatePasscode might turn a CancellationException into an ordinary failed response. For that reason I also call ensureActive() directly after it, so an abandoned request never reaches the response handling.

Suppose the PIN "ab12" is submitted and the user cancels before the response arrives. Under the present lines Cancelled is published, "ab12" stays in _pinInput, and the response is still evaluated afterwards. Under the new lines the job is cancelled, isValidating becomes false, _pinInput becomes "", and then Cancelled is published with nothing following from that request. If the user cancels with "ab12" typed but nothing submitted, validationJob is null, so the text stays and only the dialog and the result change, as now. A job that has already completed is not active either, so cancelling after it also behaves as before.

The screen already calls cancelStepUp and collects isValidating, so it needs no change. The property holds only the latest request, so it still has to be checked that the screen blocks a second submission while one is running. Cancelling also cannot recall a passcode that the server has already received. A test should suspend a fake validatePasscode, cancel, release a successful response, and assert that Cancelled is the only result, isValidating is false and the input is empty. A second test should cancel without a submission and find the typed PIN intact.

@@ -24,6 +24,8 @@
 import com.raltevo.android.vhbuildertools.token.TokenNetworkService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -85,11 +87,21 @@
     internal fun hidePinHelp() = run { showPinHelp.value = false }
     internal fun openStepUpDialog() = run { showStepUpDialog.value = true }
     internal fun hideStepUpDialog() = run { showStepUpDialog.value = false }
+
+    /** The most recent validation request, or null before the first one is sent. */
+    private var validationJob: Job? = null
+
     /**
      * Closes the dialog and reports Cancelled to the repository; the result is what ends the
-     * step-up, not any navigation.
+     * step-up, not any navigation. A validation still in flight is abandoned first, so that its
+     * response cannot follow the Cancelled result.
      */
     internal fun cancelStepUp() = run {
+        if (validationJob?.isActive == true) {
+            validationJob?.cancel()
+            isValidating.value = false
+            _pinInput.value = ""
+        }
         hideStepUpDialog()
         nativeTokenValidationRepository.updateResult(StepUpResult.Cancelled)
     }
@@ -121,9 +133,11 @@
         // "123456" sends "ab12123456".
         val passcode = pinInputFlow.value + rsaTokenManager.getCurrentOtp()?.otp
         // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-        // before the response arrives.
-        viewModelScope.launch {
+        // before the response arrives. cancelStepUp cancels it through validationJob.
+        validationJob = viewModelScope.launch {
             val response = nativeTokenValidationService.validatePasscode(flowId, passcode)
+            // Stops here if the request was abandoned, even if the service still returned.
+            ensureActive()
             if (response.isSuccess) {
                 val validatedData = response.body
                 if (validatedData != null) {
